Once a live broadcast has started, any player error ends playback for good. The screen shows "播放异常或改直播尚未开始" and nothing more happens. Short network drops are common on mobile, so a viewer who loses the connection for a moment must leave the screen and come back to keep watching.

After the start time, the player should reconnect on its own a few times, waiting a little longer each time. It should show how long until the next attempt. If the attempts run out, the existing message should appear, and pressing play should try again.

Today `onError` compares the current time in seconds with `startTime`. Before the start it builds a countdown that shows the time left in `toastView`, then calls `initPageData` and restarts `hideTimer` when the countdown finishes. At or after the start, the else branch only calls `showMessage("播放异常或改直播尚未开始")`, and its own comment says no retry is scheduled. So once a stream is live, one failure is final. Nothing in the activity ever prepares the source again, and the play button cannot help either. That button's branch calls `videoView.start()` on a player that has already failed instead of loading the source again.

The cause is structural. The retry logic exists only for the "not yet started" case, because that was the only case where waiting made obvious sense. For a live stream, waiting also makes sense after the start. A dropped connection or a brief server hiccup usually recovers within seconds, but the code treats it like a permanent failure.

I want a bounded automatic reconnect for the live case. I will add a constant `MAX_RECONNECT_ATTEMPTS` of 3 and a base delay `RECONNECT_DELAY_MS` of 5000 ms. Attempt n waits n times the base delay, so the waits are 5, 10 and 15 seconds. An `int reconnectAttempts` counts attempts since the last successful prepare. A `CountDownTimer reconnectTimer` holds the pending countdown and is null when nothing is waiting. The else branch of `onError` becomes two branches. While `reconnectAttempts < MAX_RECONNECT_ATTEMPTS` it calls a new `scheduleReconnect()`. Otherwise it shows the same message as before, so the user-visible text on final failure does not change.

`scheduleReconnect` increments the counter and captures the attempt number in a final local for the anonymous timer. It cancels any earlier reconnect countdown, so only one can ever reach `onFinish`, the same rule `retryTimer` follows. It switches `statusButton` to `ic_start`, since nothing is playing while we wait. Then it starts a countdown that ticks every second. Each tick makes `toastView` visible if something hid it and writes the remaining seconds plus "attempt/maximum". This mirrors how the pre-start countdown keeps the box visible. When the countdown finishes, it calls `reconnectNow()`.

`reconnectNow` nulls out the timer, hides the toast, calls `videoView.reset()` and then `initPageData()`. I reset first because a player that has just reported an error is probably in an error state. `onDestroy` already uses reset to bring the native player back before release, so setting the data source again on a reset player is the safe order. `initPageData` then rewires the same listeners, sets `rtmpUrl` and starts async preparation, exactly as on first load.

I thought about reusing the existing pre-start machinery, for example by pointing `retryTimer` at the reconnect countdown. But the two countdowns mean different things and show different text. A newer pre-start error replaces `retryTimer` by design, and sharing one field would let a reconnect cancel a pending start or the other way round. Separate fields keep each path's cancellation rule simple. I also looked at the `retryAllowed` field, which starts as true, is only ever assigned false after that, and is never read. I leave it alone rather than give it a new meaning, because the attempt counter says exactly what I need.

The counter has to reset somewhere, or a stream that drops three times over an hour of viewing would stop reconnecting. The natural point is `onPrepared`, which already signals that playback is under way by setting the `ic_stop` icon. I set `reconnectAttempts = 0` there. One edge case follows: a source that prepares and then fails right away would reconnect every 5 seconds indefinitely. For a live broadcast I think that is acceptable, since the user is clearly waiting for it to come back and the interval is modest. A test could pin that the counter returns to zero only on prepare and not on a buffering update.

The play button gets two new cases ahead of the existing pause/start toggle. If a reconnect is pending, a tap skips the rest of the wait and reconnects at once. If the attempts are exhausted, a tap sets the counter back to zero and reconnects, so the user gets a fresh set of automatic attempts if that one fails too. Only when neither applies does the old `isPlaying()` toggle run. The icon then stays correct in both cases: `scheduleReconnect` leaves it at `ic_start`, and a successful prepare turns it back to `ic_stop`.

`onDestroy` must cancel the new timer, or a countdown could fire after the activity is gone. The finish would then call `reset` and `initPageData` on a released player. I add a null-checked cancel next to the existing `retryTimer` cancel, before the player is reset and released. The class header comment says `onDestroy` cancels "both timers" and describes only the pre-start retry. I update it to describe the live reconnect and to say it cancels all timers. I also replace the else-branch comment, which would otherwise be false.

Here is a concrete case. The stream started at 1000, it is now 1200, and the connection drops. Today `timeNow` (1200) is not below `startTime` (1000), so the user sees "播放异常或改直播尚未开始" and playback is over. With the new lines, `reconnectAttempts` goes from 0 to 1 and the delay is 5000 ms. The toast first reads "直播连接中断，5秒后重连（1/3）" and counts down. After five seconds the player resets and prepares again. If that fails, the next wait is 10000 ms with "（2/3）", then 15000 ms with "（3/3）". On a fourth failure, `reconnectAttempts` is 3, which is not below 3, so the original message appears and no timer is created.

The seconds shown are computed as `(l + 999) / 1000`, which rounds up. The first tick, which arrives with about the full delay remaining, then shows 5 rather than 4. The last tick, with some hundreds of milliseconds left, shows 1 rather than 0.

The pre-start path is untouched. It still builds its countdown, replaces `retryTimer` and calls `initPageData` when the countdown finishes. The new logic does change what happens after that retry. If the first load after the start time fails, `timeNow` is no longer below `startTime`, so the error now enters the reconnect path instead of going straight to the message. That is the intended behaviour. There is one quirk. When the "starttime" extra is missing, the default is milliseconds read as seconds, so every error stays in the pre-start branch and the reconnect never runs. I leave that alone, since the task is about the live case and the existing comment already documents the quirk.

The caller that launches this screen builds a plain intent for this activity and passes extras. Nothing about the extras, the class name or the public callbacks changes, so the launcher and the test that checks the component class name are unaffected. A test should cover several things. The first error after the start schedules a reconnect rather than showing a message. The delay grows 5000, 10000, 15000. The fourth consecutive error shows the original message. `onPrepared` resets the count. A tap on the status button while a reconnect is pending reconnects at once. `onDestroy` cancels a pending reconnect.

@@ -3,9 +3,11 @@
  * sharing and landscape fullscreen. Player events go to this activity through PlayerCallbacks, and
  * initPageData wires those listeners, sets the source and starts async preparation. If an error
  * comes before startTime, which is in seconds, a countdown shows the time left and runs
- * initPageData again at the start. onConfigurationChanged switches the layout between fullscreen
+ * initPageData again at the start. An error at or after startTime schedules up to
+ * MAX_RECONNECT_ATTEMPTS reconnects with a growing delay, and a successful prepare resets the
+ * count. onConfigurationChanged switches the layout between fullscreen
  * landscape and a 200dp portrait player. The back button and the back key leave fullscreen by
- * forcing portrait. onDestroy cancels both timers, unregisters the observer and releases the
+ * forcing portrait. onDestroy cancels all timers, unregisters the observer and releases the
  * player.
  */
 package com.pelranex.dongbaofb.ui.zbhd.activity;
@@ -166,6 +168,22 @@
      * cancel it.
      */
     private CountDownTimer retryTimer;
+    /**
+     * 直播中断后的最大自动重连次数
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay of a reconnect in milliseconds; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * Reconnects used since the last successful prepare.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Pending reconnect countdown, or null when no reconnect is waiting.
+     */
+    private CountDownTimer reconnectTimer;
 
     /**
      * 初始化页面数据
@@ -196,6 +214,9 @@
         if (retryTimer != null) {
             retryTimer.cancel();
         }
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+        }
         // Reset and then release free the native player. The null check covers a destroy that
         // happens before initView.
         if (videoView != null) {
@@ -211,6 +232,9 @@
 
     @Override
     public void onPrepared(NELivePlayer neLivePlayer) {
+        // A stream that prepares again counts as recovered, so a later drop gets the full set of
+        // reconnects.
+        reconnectAttempts = 0;
         //准备完成，更新按钮图标
         statusButton.setImageResource(R.drawable.ic_stop);
     }
@@ -278,12 +302,60 @@
             // Only the newest countdown is kept, so a cancelled one never reaches onFinish.
             retryTimer = timer;
             timer.start();
+        } else if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            // At or after the start time the stream is live, so a drop is retried after a delay.
+            scheduleReconnect();
         } else {
-            // At or after the start time, an error only shows a message and no retry is scheduled.
+            // Every reconnect since the last prepare has failed; the message is shown and no more
+            // retries are scheduled until the user presses play.
             showMessage("播放异常或改直播尚未开始");
         }
 
         return false;
+    }
+
+    /**
+     * 安排一次自动重连，第n次重连等待n倍的基础时长，倒计时显示在提示框中
+     */
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+        long delay = RECONNECT_DELAY_MS * attempt;
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+        }
+        //等待重连期间未在播放，更换按钮图标
+        statusButton.setImageResource(R.drawable.ic_start);
+        reconnectTimer = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (toastView.getVisibility() == View.GONE) {
+                    toastView.setVisibility(View.VISIBLE);
+                }
+                // Rounds up, so the first tick shows the full delay and the last one shows 1.
+                toastView.setText("直播连接中断，" + ((l + 999) / 1000) + "秒后重连（" + attempt + "/" + MAX_RECONNECT_ATTEMPTS + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                reconnectNow();
+            }
+        };
+        reconnectTimer.start();
+    }
+
+    /**
+     * 立即重连：重置播放器后重新加载直播地址
+     */
+    private void reconnectNow() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        toastView.setVisibility(View.GONE);
+        // The player has just reported an error, so it is reset before the source is set again.
+        videoView.reset();
+        initPageData();
     }
 
     @Override
@@ -344,8 +416,15 @@
                 }
                 break;
             case R.id.status_controller:
-                // The icon tracks the state: ic_stop while playing and ic_start while paused.
-                if (videoView.isPlaying()) {
+                // The icon tracks the state: ic_stop while playing and ic_start while paused or
+                // waiting to reconnect. A pending reconnect runs at once, and after the attempts
+                // ran out a tap starts over with a full set.
+                if (reconnectTimer != null) {
+                    reconnectNow();
+                } else if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts = 0;
+                    reconnectNow();
+                } else if (videoView.isPlaying()) {
                     videoView.pause();
                     //更换按钮图标
                     statusButton.setImageResource(R.drawable.ic_start);
